The sync tests check that a second sync of a tree with the same ids updates fields, but nothing checks that it adds no rows. A sync that duplicated a client's servers, companies or product links on every run would still pass. Repeated syncs, including syncing the very same objects twice with nothing changed, should leave exactly one stored copy of the tree.

The first test syncs a tree, then rebuilds it from `tree.tag`, changes the schema's `latestVersionApp` and the client's name, and syncs again. Its last checks read back only those two fields: the schema's version is "18.0" and the name ends with " alterado". That shows the existing rows were updated. It does not show that nothing else was written. Take a sync that updates the client row but appends the servers and companies again instead of matching them by id. The stored client would then hold 4 servers and 4 companies, and both assertions would still succeed. A repeated sync is exactly the case where that mistake shows up, and the suite never counts anything after the second call.

The cheapest fix is to count the children again after the updating sync, in the same test. It already expects 2 servers and 2 companies after the first sync, so after the second one the counts must stay at 2. I keep the existing field checks and read the stored client once, so the name check and the two counts look at the same `findOne` result.

That covers a rebuilt copy with changed fields. It does not cover the plainer edge case of syncing input that is already stored and unchanged. Two variants matter. The first is passing the same `tree.cliente` instance a second time, after the first sync has probably given it managed or detached state. The second is passing a fresh copy from `new ClientTree(tree.tag)` with nothing altered. I put both in one new test so the rows are counted once at the end. After three syncs the stored client must still have 2 servers, 2 companies and its original name. The grandchild app must still reach `tree.app` through two parent links, so a repeated sync must not cut or reparent the chain. The product built for this tree must list exactly one client. That last check is the one most likely to catch a duplicated link, because the product's client list is filled from the client's product list on every sync.

I count the product's clients by size. Each tree builds its own product, so rows left by earlier tests do not touch that count, which fits the rule in the header comment. The new test also reads through `Container.get` for every call, like its neighbours, and `release` after it clears the beans.

For a concrete run, suppose a sync re-inserts the children. Today the first test passes with 4 servers stored, and nothing detects it. With the new lines it fails on `assertEquals(2, ...)`. If the sync behaves, the new test sees 2, 2, the same name, one client on the product, and `tree.app`'s id two parents above the grandchild.

@@ -65,7 +65,11 @@
         again.cliente.setNome(again.cliente.getNome() + " alterado");
         Container.get(ClienteService.class).sincronizaCliente(again.cliente);
         assertEquals("18.0", Container.get(ConfigSchemaService.class).findOne(tree.schema.getId()).getLatestVersionApp());
-        assertTrue(Container.get(ClienteService.class).findOne(tree.cliente.getId()).getNome().endsWith(" alterado"));
+        Cliente updated = Container.get(ClienteService.class).findOne(tree.cliente.getId());
+        assertTrue(updated.getNome().endsWith(" alterado"));
+        // The update must not add the servers and companies a second time.
+        assertEquals(2, updated.getServidores().size());
+        assertEquals(2, updated.getEmpresas().size());
     }
 
     @Test
@@ -96,6 +100,24 @@
     }
 
     @Test
+    public void repeatedSyncOfAnUnchangedTreeAddsNoRows() {
+        ClientTree tree = new ClientTree(Container.get(ProdutoService.class));
+        Container.get(ClienteService.class).sincronizaCliente(tree.cliente);
+        // The very same objects once more, then a copy rebuilt from the tag with nothing changed.
+        Container.get(ClienteService.class).sincronizaCliente(tree.cliente);
+        Container.get(ClienteService.class).sincronizaCliente(new ClientTree(tree.tag).cliente);
+
+        Cliente stored = Container.get(ClienteService.class).findOne(tree.cliente.getId());
+        assertEquals(2, stored.getServidores().size());
+        assertEquals(2, stored.getEmpresas().size());
+        assertEquals(tree.cliente.getNome(), stored.getNome());
+        // The product belongs to this tree alone, so a duplicated link would show in its count.
+        assertEquals(1, Container.get(ProdutoService.class).findOne(tree.produto.getId()).getClientes().size());
+        ServicoApp neto = Container.get(ServicoAppService.class).findOne(tree.appNeto.getId());
+        assertEquals(tree.app.getId(), neto.getParent().getParent().getId());
+    }
+
+    @Test
     public void initializedClientIsReadAfterItsEntityManagerIsClosed() {
         ClientTree tree = new ClientTree(Container.get(ProdutoService.class));
         Container.get(ClienteService.class).sincronizaCliente(tree.cliente);
